The minimum priority queue only holds as many items as the capacity given to its constructor. Inserting one more item fails with an array index exception instead of just working, so every caller must know the peak number of items in advance. Huffman compression gets away with it today only because each round takes two nodes out before putting one back. The queue should grow as items arrive and give memory back as it drains. It should also be usable without naming a capacity at all, while existing callers that pass one keep working unchanged.

The queue is a binary heap in a Comparable array. Slot 0 is never used, so the constructor allocates maximumLength + 1 cells. insert pre-increments length and writes to priorityQueue[++length] with no check. Once length already equals maximumLength, the write lands on index maximumLength + 1. That is exactly the array's length, so it throws ArrayIndexOutOfBoundsException. The comment in the constructor states the limit plainly: at most maximumLength items fit. Nothing in the class can lift that limit once the queue exists.

Take new MinimumPriorityQueue<>(2) as an example. The array has three cells. The first two inserts fill slots 1 and 2, and the third tries slot 3 and throws. With the change, the third insert sees that length equals priorityQueue.length - 1. It grows the array to six cells, room for five items, and then stores the item and swims it up as before.

The fix I want is the usual array doubling and halving. Before insert writes, it checks whether the array is full and, if so, moves to an array twice as long. After deleteMinimum has removed an item and cleared the vacated slot, it checks whether the queue has dropped to a quarter of its usable capacity and, if so, halves the array. The two thresholds are far apart, which avoids thrashing. A queue sitting right at a threshold never grows and shrinks on alternate calls, so inserts and deletes stay amortised logarithmic.

I also considered the simpler route of throwing a clearer exception when the queue is full. That keeps the burden on the caller to guess the peak size, which is the real awkwardness. Growing only and never shrinking is also simpler. But a queue filled once with many items and then drained would keep the large array forever. Shrinking costs a handful of lines, so I include it.

The copying lives in one private helper that takes the new array length. It allocates a fresh Comparable array cast to Key[], the same way the constructor does, and copies slots 1 through length. Slot 0 stays unused, so the 1-based parent and child arithmetic in swim and sink needs no change. I double and halve priorityQueue.length, the array length including the spare slot, rather than the item capacity.

With an array of length L, the usable capacity is L - 1. Doubling takes it to 2L - 1, which is always at least one more, so the pending write fits. The smallest case is a constructor argument of 0: the array has length 1 and capacity 0, the first insert resizes to length 2, and the item goes into slot 1.

For shrinking, the condition is length > 0 && length == (priorityQueue.length - 1) / 4, and the new array length is priorityQueue.length / 2. I need to check that the halved array still holds every remaining item plus slot 0. For L = 5 the condition fires at length 1 and the new array has 2 cells, which is enough. For L = 10 it fires at length 2 and the new array has 5 cells, room for four items. In general L / 2 is never below (L - 1) / 4 + 1 for every L at which length can be positive. Arrays of length 4 or less never shrink, because (L - 1) / 4 is 0 there and the length > 0 guard rules that out.

The length > 0 guard does not matter for deleteMinimum on an empty queue. That call currently returns null and leaves length at -1, and I am not changing that behaviour here. A negative length can never equal (priorityQueue.length - 1) / 4, so the resize helper is not called with a negative length even without the guard.

Shrinking happens after the existing line that nulls slot length + 1. The copy therefore sees exactly the remaining items, and the removed item is not carried into the new array. That keeps the point of the existing loitering comment intact.

The existing int constructor stays and keeps its meaning as the starting size. Its comment, though, becomes false, because more than maximumLength items now fit. I reword it to describe an initial capacity that grows on demand. I add a no-argument constructor that delegates with a small starting capacity of one, so new callers need not pick a number. The class header comment gains a sentence about the array growing and shrinking.

The Huffman code constructs the queue with radix and calls insert, size and deleteMinimum. It keeps compiling and behaves the same: it never exceeds radix items, so the array never grows for it. It may shrink late in the merge loop, which is invisible from outside because the order of returned keys is unchanged.

size, isEmpty and getHeight depend only on length, so resizing does not affect them. A halved array could end up smaller than the capacity a caller first asked for. That is harmless, since the queue grows back on demand.

Tests should pin down several things. Inserting more items than the initial capacity, starting from capacity 0 and from the no-argument constructor, must return them all in ascending order from deleteMinimum. Draining a large queue down to a few items and then refilling it must still give correct order. The empty-queue deleteMinimum behaviour must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binary min-heap over a fixed array with 1-based indexing, so the parent of slot k is k/2 and its
  * children are 2k and 2k+1. insert appends the item and swims it up. deleteMinimum moves the last
- * item to the root and sinks it, so slot 1 always holds the smallest key.
+ * item to the root and sinks it, so slot 1 always holds the smallest key. The array doubles when an
+ * insert finds it full and halves when deletions leave it a quarter full, so the queue has no fixed
+ * upper bound on the number of items.
  */
 package com.lanvalin.strings;
 
@@ -10,9 +12,15 @@
     private Key priorityQueue[];
     private int length = 0;
 
+    public MinimumPriorityQueue()
+    {
+        this(1);
+    }
+
     public MinimumPriorityQueue(int maximumLength)
     {
-        // Slot 0 is never used, hence the extra cell; at most maximumLength items fit.
+        // Slot 0 is never used, hence the extra cell; maximumLength is only the initial capacity,
+        // the array grows on demand when more items are inserted.
         this.priorityQueue = (Key[]) new Comparable[maximumLength + 1];
         for (int i = 0; i < priorityQueue.length; i++)
             priorityQueue[i] = null;
@@ -29,6 +37,9 @@
 
     public void insert(Key item)
     {
+        // Doubles the array when every usable slot is taken.
+        if (length == priorityQueue.length - 1)
+            resize(2 * priorityQueue.length);
         this.priorityQueue[++length] = item;
         swim(length);
     }
@@ -40,6 +51,9 @@
         sink(1);
         // Clears the vacated slot so the array no longer refers to the removed item.
         priorityQueue[length + 1] = null;
+        // Halves the array once only a quarter of its usable slots are in use.
+        if (length > 0 && length == (priorityQueue.length - 1) / 4)
+            resize(priorityQueue.length / 2);
         return item;
     }
 
@@ -85,6 +99,15 @@
         priorityQueue[j] = t;
     }
 
+    private void resize(int arrayLength)
+    {
+        // Keeps slot 0 unused and copies the items in slots 1..length into the new array.
+        Key[] resized = (Key[]) new Comparable[arrayLength];
+        for (int i = 1; i <= length; i++)
+            resized[i] = priorityQueue[i];
+        priorityQueue = resized;
+    }
+
     public int getHeight()
     {
         if (length == 0)
